With the wrong-answer pool preferred, a large pool fills the whole practice session and leaves no room for other questions. Callers should be able to limit how many questions come from it. Mixed sessions should also reach the requested length whenever the bank allows.

In drawQuestions, preferWrongPool is all or nothing. The pool is asked for count questions, and if it returns that many, the function returns only those. With count 10 and thirty missed questions available, a learner gets ten old mistakes and no filler. A caller who wants three reviews among ten has no way to ask for that. I want an optional limit, defaulting to count, so that a call without it still draws from the pool as heavily as today.

The filler step needs attention too. It asks drawFromSource for only count minus the pool size, then removes ids already in the pool. With count 10, four pool questions and six filler questions of which one repeats a pool id, the session has nine. A limit would send more calls down this path, turning sessions that are full today into short ones. Asking drawFromSource for the full count, removing duplicates and then taking count gives ten in the same case, provided the source supplies ten distinct questions. This also lengthens some sessions for existing callers who set no limit, which is intended.

The order of operations matters: the pool questions come first in the concatenation, so trimming before shuffling drops surplus filler and never a pool question. With count 10 and limit 3, at most three of the ten filler questions can repeat pool ids, so at least seven remain. A limit above count is lowered to count, which keeps the early return exact. Zero or a negative limit should mean filler only; drawWrongPool probably returns an empty list there, and that is worth checking. The filler can still contain a previously missed question by chance, so the limit governs the pool draw rather than the whole session, and the documentation should say so.

There is also an extension named drawQuestions on AppRepository, so I put the new parameter last with a default to leave existing calls resolving as they do. Tests should pin down a limited draw from a large pool, an overlap between pool and filler that still yields count, a limit of zero, and a bank too small to reach count.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Example: count 10 with preferWrongPool set and 4 wrong-pool questions gives remaining 6, so
-     * drawFromSource is asked for 6. Questions found by both draws are removed by id, so the
-     * result can hold fewer than count. The difficulty filter applies only to the filler, never to
-     * the wrong pool.
+     * Example: count 10 with preferWrongPool set and maxFromWrongPool 3 takes at most 3 questions
+     * from the wrong pool and fills the other places through drawFromSource. Questions found by
+     * both draws are removed by id, and the result holds fewer than count only when the source
+     * runs out. The filler is drawn at random, so it can still contain a question that was missed
+     * before. The difficulty filter applies only to the filler, never to the wrong pool.
      */
     suspend fun drawQuestions(
         grade: Int,
@@ -142,25 +143,26 @@
         count: Int,
         source: String = "server",
         preferWrongPool: Boolean = false,
-        difficulty: String? = null
+        difficulty: String? = null,
+        maxFromWrongPool: Int = count
     ): List<QuestionEntity> = withContext(Dispatchers.IO) {
 
         // Try the wrong-answer pool first when requested
         if (preferWrongPool) {
-            val wrongPool = drawWrongPool(grade, subjects, count, source)
-            // drawWrongPool already caps its result at count, so this branch returns exactly count
-            // questions in random order.
+            val wrongPool = drawWrongPool(grade, subjects, maxFromWrongPool.coerceAtMost(count), source)
+            // The limit passed to drawWrongPool is never above count, so this branch returns
+            // exactly count questions in random order.
             if (wrongPool.size >= count) {
                 // Return the sampled subset when the historical error pool is big enough
                 return@withContext wrongPool.shuffled().take(count)
             }
 
-            // If the error pool isn't full enough, combine with standard questions to fill the remainder
-            val remaining = count - wrongPool.size
-            val extra = drawFromSource(grade, subjects, remaining, source, difficulty)
-
-            // Reshuffle to randomize the pool elements
-            return@withContext (wrongPool + extra).distinctBy { it.id }.shuffled()
+            // Combine with standard questions to fill the remainder. A full count is requested so
+            // that dropping questions already in wrongPool does not leave the result short.
+            val extra = drawFromSource(grade, subjects, count, source, difficulty)
+
+            // Trim before reshuffling, so only surplus filler is cut and never a wrong-pool question
+            return@withContext (wrongPool + extra).distinctBy { it.id }.take(count).shuffled()
         }
 
         // Standard practice pool draw
